DepartureRifts repeats itself in ways that make its rules hard to read and easy to break. The arrival record's dimension name is worked out separately where it is written and where it is checked. waitingToExit re-reads the stored tag instead of using what the guard refresh already decided. reserve hides the doorway size and the fit test inside a deeply nested loop. enter mixes rift checks and player-state checks in one long condition. All behaviour, messages and the stored record should stay exactly as they are. The guard refresh should also report whether the guard is still in place.

The class has two jobs. One is an arrival guard kept in persistent player data under RETURN_GUARD. The other is finding or spawning a departure rift near a player and deciding whether that player may step through it. Both jobs work today, but the same knowledge is spread over several places, and one method buries its rules under nesting. I want to pull each rule into a single named spot and leave the behaviour untouched.

Start with the guard. arrived writes X, Y, Z and a Dimension string, and that string is player.level().dimension().toString(). updateReturnGuard builds the same string again to compare against the saved one. If either expression ever changed on its own, every saved guard would stop matching and be cleared at once. I am moving that expression into one private dimensionOf helper that both methods call. The stored keys and the stored value do not change, so records already saved in player data keep reading the same way.

updateReturnGuard compares a squared distance against a literal 0.5625, with a comment explaining that this is 0.75 squared. I am naming that threshold as a constant written as 0.75D * 0.75D. Both factors are exact in binary, so the product is exactly 0.5625 and the comparison does not move. The constant states the radius directly, so that part of the comment can shrink. I keep the note that a record with no Dimension reads as "" and is always cleared.

Next is waitingToExit. It calls updateReturnGuard and then checks persistent data again for the key. The refresh already knows the answer. It returns early when no guard exists, it removes the guard when the player has moved or changed worlds, and otherwise it leaves the guard in place. So I am making updateReturnGuard return a boolean: false when there was no guard, false after removing it, and true when it stays. waitingToExit then just returns that value. Callers that use updateReturnGuard as a plain statement, as the rift entity does on its rifted player, still compile and behave the same. They simply ignore the result.

I have to write the condition in the same shape as before. It stays "not the same world, or distance greater than the threshold means remove", and everything else is kept. I considered flipping it to "same world and distance at most the threshold means keep". That version differs when the distance is NaN. Today NaN > 0.5625 is false, so a same-world guard is kept, while the flipped test would drop it. Player coordinates should never be NaN, but a pure refactor should not change that case.

Two concrete inputs show the result matches. Suppose the player arrives at (100, 64, 100) in the same dimension and then stands at (100.8, 64, 100). The squared distance is 0.64. That is above 0.5625, so the guard is removed both today and after the change, and waitingToExit returns false both times. If the player is instead at (100.5, 64, 100), the squared distance is 0.25. The guard survives, the old waitingToExit finds the key and returns true, and the new one gets true straight from the refresh.

reserve looks around the player with getEntitiesOfClass inside a for loop whose body returns on the first element. That is a roundabout way to say "use the first match if there is one". I am storing the list and taking element zero when it is not empty. That needs an import of java.util.List. The order of results is whatever the level returns, and taking the first one is exactly what the loop does now.

The number 6 appears twice in reserve: once as the inflate distance for reusing a rift, and once as the outer ring limit in the spawn search. The two meanings match on purpose, since the player may reuse or receive a doorway within the same reach. I am giving them one shared constant. The comment listing radii 0, 2, 4 and 6 stays true, because ring still counts up in steps of 2 to that limit.

The spawn search is the most crowded part. Each candidate builds an AABB from the magic numbers 1.5, 0.4 and 4.3. It then runs four checks in one if, and the whole spawn sequence sits inside that if, three levels deep. I am moving the box into a doorwayAt helper with named half-width, half-depth and height constants. The four checks go into a fits predicate, kept in their present order: loaded, inside the world border, no collision, then canStand. The loop then skips with continue when a spot does not fit, which drops one level of nesting. I kept the create and addFreshEntity steps inside the loop on purpose. Their two failures behave differently: a null from create ends the whole search with no message, while a refused addFreshEntity moves on to the next spot. Moving them into a helper would need a three-way result, which would make the code more complex rather than simpler.

For example, a candidate at (10, 64, 20) produces a box from x 8.5 to 11.5, y 64 to 68.3, and z 19.6 to 20.4. That is identical under both versions, because the constants are the same 1.5, 4.3 and 0.4. So the three-blocks-wide, five-blocks-high message still describes the same space, and its text stays as it is.

enter begins with a nine-term condition. Some terms are about the rift (departure, removed, touchesDoorway) and some are about what the player is busy with (riding, a held cinematic, an item ritual, a solar party, using an item). I am moving the player-state terms into an occupied helper and keeping its terms in their current order. Because || evaluates left to right, the service checks run in the same order and are skipped under the same conditions as now. The attunement message, the fromSolarSystem check and grantEntryKit are untouched. The comment saying only the attunement check sends a message from this method stays accurate.

I put the new private helpers at the end of the class so the public methods read top to bottom as they do now. Nothing public is renamed. Reservation and its cancel logic, which discards only a rift it created, are not touched, so Summoning's reserve call and ArenaTravel's arrived call behave as before.

A test should pin down a few things. The guard boundary: 0.8 blocks away clears the guard and 0.5 blocks keeps it. Changing dimension clears it, and so does a saved record missing Dimension. updateReturnGuard's return value must always match whether the key is still present afterwards. For reserve, an existing departure rift inside the reach must be returned with created false. A free spot must be filled at the same first ring position as before. Blocked surroundings must still produce the overlay message and a null result.

@@ -26,6 +26,8 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.List;
+
 /** Departure rifts: reserving a doorway near a player, and stepping through it. */
 public final class DepartureRifts {
 	/**
@@ -33,6 +35,17 @@
 	 * transfer set them down.
 	 */
 	private static final String RETURN_GUARD = "ArchitectDepartureReturnGuard";
+
+	/** Squared distance the player may drift from the arrival spot before the guard is dropped. */
+	private static final double GUARD_RADIUS_SQR = 0.75D * 0.75D;
+
+	/** Blocks from the player searched for a rift to reuse, and the outermost spawn ring. */
+	private static final int REACH = 6;
+
+	/** Half the doorway's width along X, half its depth along Z, and its height. */
+	private static final double DOORWAY_HALF_WIDTH = 1.5D;
+	private static final double DOORWAY_HALF_DEPTH = 0.4D;
+	private static final double DOORWAY_HEIGHT = 4.3D;
 
 	private DepartureRifts() {
 	}
@@ -43,31 +56,33 @@
 		saved.putDouble("X", player.getX());
 		saved.putDouble("Y", player.getY());
 		saved.putDouble("Z", player.getZ());
-		saved.putString("Dimension", player.level().dimension().toString());
+		saved.putString("Dimension", dimensionOf(player));
 		player.getPersistentData().put(RETURN_GUARD, saved);
 	}
 
-	/** Moving more than three quarters of a block from the saved spot, or to another dimension, re-arms departure. */
-	public static void updateReturnGuard(ServerPlayer player) {
+	/**
+	 * Moving more than three quarters of a block from the saved spot, or to another dimension, re-arms departure.
+	 * Returns whether the guard is still in place afterwards.
+	 */
+	public static boolean updateReturnGuard(ServerPlayer player) {
 		CompoundTag data = player.getPersistentData();
-		if (!data.contains(RETURN_GUARD)) return;
+		if (!data.contains(RETURN_GUARD)) return false;
 		CompoundTag saved = data.getCompoundOrEmpty(RETURN_GUARD);
-		boolean sameWorld = saved.getStringOr("Dimension", "").equals(player.level().dimension().toString());
-		// 0.5625 is 0.75 squared, matching the squared distance: moving 0.8 blocks gives 0.64 and
-		// clears the guard. A record with no Dimension reads as "", which never matches, so it is
-		// cleared too.
+		// A record with no Dimension reads as "", which never matches, so it is cleared too.
+		boolean sameWorld = saved.getStringOr("Dimension", "").equals(dimensionOf(player));
 		if (!sameWorld || player.distanceToSqr(saved.getDoubleOr("X", 0), saved.getDoubleOr("Y", 0),
-				saved.getDoubleOr("Z", 0)) > 0.5625) {
+				saved.getDoubleOr("Z", 0)) > GUARD_RADIUS_SQR) {
 			data.remove(RETURN_GUARD);
+			return false;
 		}
+		return true;
 	}
 
 	/**
 	 * True while the arrival guard survives the refresh; enter refuses in that case.
 	 */
 	public static boolean waitingToExit(ServerPlayer player) {
-		updateReturnGuard(player);
-		return player.getPersistentData().contains(RETURN_GUARD);
+		return updateReturnGuard(player);
 	}
 
 	/** A doorway held for a player; cancelling removes it only if it was made for this reservation. */
@@ -84,37 +99,33 @@
 		if (level.dimension().equals(WorldContent.ARENA)) {
 			return null;
 		}
-		for (ReturnRiftEntity existing : level.getEntitiesOfClass(ReturnRiftEntity.class,
-				player.getBoundingBox().inflate(6), rift -> rift.departure() && !rift.isRemoved())) {
-			return new Reservation(existing, false);
+		List<ReturnRiftEntity> nearby = level.getEntitiesOfClass(ReturnRiftEntity.class,
+				player.getBoundingBox().inflate(REACH), rift -> rift.departure() && !rift.isRemoved());
+		if (!nearby.isEmpty()) {
+			return new Reservation(nearby.get(0), false);
 		}
 		Vec3 base = player.position();
 		// Candidate spots lie at radius 0, 2, 4 and 6: the centre is tried once and each other
 		// ring at eight angles 45 degrees apart, 25 spots in all. The first spot that passes every
 		// check wins.
-		for (int ring = 0; ring <= 6; ring += 2) {
+		for (int ring = 0; ring <= REACH; ring += 2) {
 			int samples = ring == 0 ? 1 : 8;
 			for (int i = 0; i < samples; i++) {
 				double angle = Math.PI * i / 4.0D;
 				Vec3 position = base.add(Math.cos(angle) * ring, 0.0D, Math.sin(angle) * ring);
-				AABB doorway = new AABB(position.x - 1.5D, position.y, position.z - 0.4D,
-					position.x + 1.5D, position.y + 4.3D, position.z + 0.4D);
-				if (SafePositions.loaded(level, doorway)
-					&& level.getWorldBorder().isWithinBounds(doorway)
-					&& level.noCollision(doorway)
-					&& SafePositions.canStand(level, player, position)) {
-					// A failed creation ends the whole search at once instead of trying further
-					// spots.
-					ReturnRiftEntity rift = EntityRegistry.RETURN_RIFT.get().create(level, EntitySpawnReason.TRIGGERED);
-					if (rift == null) {
-						return null;
-					}
-					rift.setPos(position.x, position.y, position.z);
-					rift.makeDeparture();
-					// If the world refuses the entity, the search moves on to the next spot.
-					if (level.addFreshEntity(rift)) {
-						return new Reservation(rift, true);
-					}
+				if (!fits(level, player, position)) {
+					continue;
+				}
+				// A failed creation ends the whole search at once instead of trying further spots.
+				ReturnRiftEntity rift = EntityRegistry.RETURN_RIFT.get().create(level, EntitySpawnReason.TRIGGERED);
+				if (rift == null) {
+					return null;
+				}
+				rift.setPos(position.x, position.y, position.z);
+				rift.makeDeparture();
+				// If the world refuses the entity, the search moves on to the next spot.
+				if (level.addFreshEntity(rift)) {
+					return new Reservation(rift, true);
 				}
 			}
 		}
@@ -126,9 +137,7 @@
 		// These checks refuse without a message; only the attunement check below sends one from
 		// this method.
 		if (waitingToExit(player) || !rift.departure() || rift.isRemoved()
-			|| !rift.touchesDoorway(player) || player.isPassenger()
-			|| CinematicService.isHeld(player) || ItemRitualService.active(player)
-			|| SolarPartyService.active(player) || player.isUsingItem()) {
+			|| !rift.touchesDoorway(player) || occupied(player)) {
 			return false;
 		}
 		if (!AttunementAccess.mayEnter(player)) {
@@ -141,4 +150,30 @@
 		SolarSystemItem.grantEntryKit(player);
 		return true;
 	}
+
+	/** Riding, a held cinematic, an item ritual, a solar party or item use each keep the player in place. */
+	private static boolean occupied(ServerPlayer player) {
+		return player.isPassenger() || CinematicService.isHeld(player) || ItemRitualService.active(player)
+			|| SolarPartyService.active(player) || player.isUsingItem();
+	}
+
+	/** The space a doorway standing at position occupies. */
+	private static AABB doorwayAt(Vec3 position) {
+		return new AABB(position.x - DOORWAY_HALF_WIDTH, position.y, position.z - DOORWAY_HALF_DEPTH,
+			position.x + DOORWAY_HALF_WIDTH, position.y + DOORWAY_HEIGHT, position.z + DOORWAY_HALF_DEPTH);
+	}
+
+	/** Whether a doorway at position is loaded, inside the border, unobstructed and gives the player footing. */
+	private static boolean fits(ServerLevel level, ServerPlayer player, Vec3 position) {
+		AABB doorway = doorwayAt(position);
+		return SafePositions.loaded(level, doorway)
+			&& level.getWorldBorder().isWithinBounds(doorway)
+			&& level.noCollision(doorway)
+			&& SafePositions.canStand(level, player, position);
+	}
+
+	/** The dimension name stored in, and compared against, the arrival record. */
+	private static String dimensionOf(ServerPlayer player) {
+		return player.level().dimension().toString();
+	}
 }
